The blacklist screen keeps offering load-more after the last page arrives. Every further pull sends another request and shows the loading dialog, only to get an empty page back. Once a page comes back shorter than the page size, load-more should stop, and a pull-to-refresh should bring it back.

Today `setupViews` enables load-more once and never turns it off. `onLoadMore` always advances `pageIndex` and calls `loadPage`, and each call shows the loading dialog. `loadPage` hands a successful page to `appendItems`. That method appends a non-empty page, and for an empty page during load-more it does nothing. Nothing ever notices that the end of the list has been reached. Take 45 shielded users and a page size of 30. Page 1 brings 30 rows and page 2 brings 15. Load-more is still offered, so pulling again requests page 3, which returns 0 rows. `pageIndex` stays at 3, so the next pull asks for page 4, and so on, each pull a pointless round trip.

The page size is already a parameter of `loadPage`, so the simplest test is there, right after a successful page has been appended. If the returned list has fewer than `size` items, I switch load-more off with `refreshLayout.setEnableLoadMore(false)`. The file already calls that method, so no new dependency on the refresh library's API is needed. `size` has to become final so the anonymous callback can read it, in the same way `page` is already declared. I keep this out of `appendItems` so its signature and its four call sites stay as they are. A failed or unparsable response never reaches the new check, so load-more stays available for a retry.

A refresh must undo this, because page 1 may now have more rows. `onRefresh` re-enables load-more before it reloads page 1. There is also a race: a late load-more response for page 3 could arrive after a refresh has reset `pageIndex` to 1. A short page 3 would then wrongly disable load-more for the fresh list. So the check also requires `page == pageIndex`, the same guard `appendItems` uses for its rollback.

In the 45-user example, page 2 now returns 15 rows with `pageIndex` at 2, so load-more turns off and no page 3 request is ever sent. With exactly 60 users, page 2 is full and page 3 returns 0 rows, which is still shorter than 30, so load-more turns off then. A first load with fewer than 30 rows disables load-more immediately. A test should check that load-more is disabled after a short page, stays enabled after a full page or a failure, and comes back after a refresh.

@@ -89,6 +89,9 @@
                 // the response.
                 refreshLayout.finishRefresh(1000);
                 pageIndex = 1;
+                // A refresh starts the list over, so load-more is offered again until a page
+                // shorter than the page size shows the end has been reached.
+                refreshLayout.setEnableLoadMore(true);
                 // The old rows are cleared first so the reloaded page 1 replaces them instead of
                 // being appended after them.
                 shieldedList.clear();
@@ -126,7 +129,7 @@
         }
     }
 
-    private void loadPage(final int page, int size, final boolean isRefresh) {
+    private void loadPage(final int page, final int size, final boolean isRefresh) {
         LoadingDialog.showLoadingDialog(this, "");
         HashMap<String, String> map = new HashMap<String, String>(16);
         map.put("pageNum", String.valueOf(page));
@@ -144,6 +147,12 @@
                     // appendItems with null.
                     if (AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj() != null) {
                         appendItems(obj.getObj(), isRefresh, page);
+                        // A page shorter than the requested size is the last one, so load-more is
+                        // switched off until the next refresh. The page check skips a late reply
+                        // for an older page that arrives after a refresh has reset pageIndex.
+                        if (obj.getObj().size() < size && page == pageIndex) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
                         appendItems(null, isRefresh, page);
                     }
